The boot-time brand check treats a missing brand as proof that the device is not a boost device, and never looks again. A device whose brand cannot be resolved yet at boot should be checked again on the next boot, so it still gets its boost notification.

`boostShieldTask` does its lookup only while the marker is 0, and any brand that does not match moves the marker to -1, after which later boots skip the lookup. The comparison is a plain `brand == "BOOST"`, so a null or empty brand counts as a mismatch just like a real, different brand. The only protection is the catch around the lookup, which returns early when an exception is thrown. A lookup that returns normally with no value has no such protection. That can probably happen at boot, when the SIM data behind the brand may not be ready.

I want an unresolved brand handled the way a thrown failure already is: return from `withContext` and leave the marker alone. The check belongs directly after the lookup and before the comparison, so everything below it works with a real brand. Waiting or retrying within the same boot would also be possible, but the function already relies on the next boot to repeat a failed check, and a second retry mechanism would add timing questions for little gain. I use `isNullOrBlank`, because a brand made only of whitespace says as little as an empty one.

Take a lookup that returns an empty string. At present it differs from "BOOST", the marker becomes -1, and the device is never checked again even if the next boot would yield "BOOST". With the new check the task returns, the marker stays 0, and the next boot repeats the lookup. For a brand such as "OTHER" the result is the same as today: the marker becomes -1. "BOOST" also still enters the same branch.

The cost is that a device that never resolves a brand repeats one lookup per boot, which is acceptable for a background task. Devices already marked -1 because of a missing brand stay that way, since the marker does not record why it was set. The KDoc has to mention the unresolved case. A test should pin down that null, empty and blank brands leave the marker at 0, and that a different non-blank brand still sets it to -1.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * The check runs only while the marker is 0. A non-matching brand sets it to -1, so later
-     * boots skip the lookup. A failure reading the brand or IMSI returns without touching the
-     * marker, so the check runs again on the next boot.
+     * The check runs only while the marker is 0. A brand that was resolved but does not match sets
+     * it to -1, so later boots skip the lookup. A missing or blank brand, or a failure reading the
+     * brand or IMSI, returns without touching the marker, so the check runs again on the next
+     * boot.
      */
     private suspend fun boostShieldTask(context: Context) {
         withContext(Dispatchers.IO) {
@@ -327,6 +328,13 @@
                 val brand = try {
                     identityReader.getCarrierId3(null)
                 } catch (ex: Exception) {
+                    return@withContext
+                }
+
+                // No brand is not the same as another brand: the SIM data may not be ready this
+                // early, so the marker stays 0 and the next boot repeats the lookup.
+                if (brand.isNullOrBlank()) {
+                    Logger2.debug("boostShieldTask(): brand is not resolved, checking again on next boot")
                     return@withContext
                 }
 
